The percentage label on the text progress bar is unreliable at the edges. At low progress it is pushed off the left side of the bar and clipped. It ignores the view's padding, so it does not line up with the end of the fill. It is not refreshed when the maximum changes. A maximum of zero produces a nonsense label. Progress beyond the maximum can also show more than 100%.

The label should always read the clamped percentage and stay inside the padded area. It should follow both progress and maximum changes.

Today the label is built in setText, which runs from the overridden setProgress before the call reaches ProgressBar. It divides the raw progress by getMax() and truncates to a whole percentage. onDraw then takes getWidth() * rate and subtracts the text width, so the right edge of the label sits where the fill ends. It centres the baseline using the text bounds. Nothing constrains this position, and nothing keeps the label in step with anything except setProgress.

Several weaknesses follow from that. First, xPos has no lower bound. For a 400px wide bar at progress 3 of 100 with a 20px wide label, xPos is 12 - 20 = -8, so part of "3%" is drawn outside the view and cut off. The existing guard does not help. It compares xPos to getWidth(), and xPos only equals the full width in an odd overshoot case, so the check practically never fires. Second, the label takes its geometry from getWidth() and getHeight(), while ProgressBar insets its drawable by the padding. With 10px padding on each side and rate 1, the fill ends at 390. The label is placed to end at 400, inside the right padding.

Third, setText trusts whatever arrives. If the max is 0, progress 5 gives a rate of Infinity. The cast in String.valueOf((int) (rate * 100)) becomes Integer.MAX_VALUE, so the label reads "2147483647%" and xPos ends up near Integer.MAX_VALUE, far off screen. Progress larger than max is clamped by ProgressBar itself, but setText sees the raw value first, so 250 of 200 reads "125%". Fourth, setMax is not overridden. A caller that changes the maximum after setting progress keeps a stale label until the next setProgress.

I want the label always derived from ProgressBar's own state. So setProgress hands off to super first and then recomputes from getProgress(), which already holds the clamped value. I also override setMax the same way. setText treats a max of zero or less as empty, giving rate 0, and otherwise clamps the rate into 0..1. I also call setText(getProgress()) at the end of initView, so the label exists once construction finishes. Before this, a defined label depended on ProgressBar's constructor calling the overridden setProgress, which it probably does but which the class never guaranteed. There are no field initializers for text or rate. ProgressBar's constructor may already call setMax and setProgress on this object, and an initializer would overwrite whatever those calls computed.

One alternative is to recompute the label inside onDraw from getProgress() and getMax() on every frame. That would also cover paths that bypass the overridden setProgress. But it allocates a new string per draw and moves the state calculation into the drawing code. I keep the event-driven design the class already has and just widen it to setMax. The setProgress(int, boolean) overload may exist on newer platforms and would still bypass the override. That path needs checking later if any caller uses it. I also prefer clamping the position to patching the old equality test. That test cannot express "stay inside". It goes away, along with the duplicated bounds calculation: rectBound and rectText were measured identically, so one rect is enough.

In onDraw the filled end becomes getPaddingLeft() plus the inner width times rate, where the inner width excludes both horizontal paddings. If the label would then start before the left padding, it is pinned there. Because rate never exceeds 1, the right edge can no longer pass the fill end, so no upper clamp is needed. A label wider than the whole bar also starts at the left padding, and overflowing on the right is the better failure. The vertical position is centred within the padded height: getPaddingTop() + innerHeight / 2 - rectText.top - rectText.height() / 2.

Checking the examples: with no padding, width 400, rate 0.5 and a 30px label, xPos is still 170. With height 40, top -15 and text height 20, the baseline is still 25, so the comments stay true once they say "with no padding". With padding 10 on both sides at rate 1, xPos becomes 10 + 380 - 30 = 360, and the label ends at 390, exactly at the fill end. Progress 3 of 100 on a 400px bar gives max(0, 12 - 20) = 0. Max 0 now shows "0%" at the left padding. Progress 37 of 200 still gives rate 0.185 and "18%", so that comment keeps its example. I add a sentence about the clamping, and the header comment describing the order in setProgress has to be rewritten.

The firmware update screen reaches this view only through getProgressBar(), so the visible changes are that labels no longer exceed 100% and stay inside the bar. The subclass that reads the same styleable is unaffected, because attribute parsing is untouched. Tests should pin down several cases: the label for max 0 and for progress above max, the label after setMax without a following setProgress, xPos never below the left padding at small rates, and the right edge equalling the padded fill end at rate 1.

@@ -1,8 +1,9 @@
 /*
- * Progress bar that draws its percentage as text on top of the bar. setProgress recomputes the
- * fraction and label before handing off to ProgressBar, and onDraw places the label so its right
- * edge sits at the filled position, centred vertically. onDraw reads that label, so setProgress
- * must have run first.
+ * Progress bar that draws its percentage as text on top of the bar. setProgress and setMax hand
+ * off to ProgressBar first and then recompute the fraction and label from the clamped progress,
+ * and onDraw places the label so its right edge sits at the filled position inside the padding,
+ * centred vertically, without letting it start before the left padding. The label is computed
+ * once at construction, so onDraw never reads it unset.
  */
 package com.soldavia.multimeter.lib.view;
 
@@ -38,19 +39,30 @@
         typedArray.recycle();
         if (color != 0) mPaint.setColor(color);
         if (txtSize != 0) mPaint.setTextSize(txtSize);
+        setText(getProgress());
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        setText(getProgress());
+    }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText(getProgress());
     }
 
     private void setText(int progress) {
         // Float division then truncation: progress 37 of max 200 gives rate 0.185 and the label
-        // "18%".
-        rate = progress * 1.0F / this.getMax();
+        // "18%". A max of zero or less counts as empty, and the rate is held within 0..1.
+        int max = this.getMax();
+        if (max <= 0) {
+            rate = 0F;
+        } else {
+            rate = Math.max(0F, Math.min(1F, progress * 1.0F / max));
+        }
         this.text = String.valueOf((int) (rate * 100)) + "%";
 
     }
@@ -64,18 +76,20 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rectBound = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rectBound);
-
         Rect rectText = getTextRect(mPaint, text);
-        // Right-aligns the text to the end of the fill: width 400 at rate 0.5 with a 30px label
-        // gives x 170.
-        int xPos = (int) (getWidth() * rate) - rectText.width();
-        if (xPos == this.getWidth())
-            xPos = this.getWidth() - rectBound.right;
-        // Bounds top is negative above the baseline, so with height 40, top -15 and text height 20
-        // the baseline lands at 25, centring the glyphs.
-        int yPos = getHeight() / 2 - rectBound.top - (rectText.height() / 2);
+        int left = getPaddingLeft();
+        int innerWidth = getWidth() - left - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Right-aligns the text to the end of the fill: with no padding, width 400 at rate 0.5
+        // with a 30px label gives x 170.
+        int xPos = left + (int) (innerWidth * rate) - rectText.width();
+        // Early on the fill is narrower than the label, so the label is pinned to the left
+        // padding instead of being clipped; rate never exceeds 1, so the right side needs no clamp.
+        if (xPos < left)
+            xPos = left;
+        // Bounds top is negative above the baseline, so with no padding, height 40, top -15 and
+        // text height 20 the baseline lands at 25, centring the glyphs.
+        int yPos = getPaddingTop() + innerHeight / 2 - rectText.top - (rectText.height() / 2);
 
         canvas.drawText(text, xPos, yPos, mPaint);
     }
